Text-card message items lose their forward, collect and "more" long-press entries, and their selection checkbox, after they have once shown a restricted share card. The restriction is only ever switched off, never back on. A view reused for an ordinary card keeps the previous message's restriction. Each bind should decide the menu state from the message being bound alone.

The `menuEnabled` field starts as true. `bindConversationItem` only ever assigns false to it. That happens when the content type is 35 or 38 and the message proto carries the `shareType` extension with value 1. Nothing sets the field back to true. In a message list, item views are probably recycled: one view instance is bound to many messages in turn. So the flag carries the state of whichever restricted card the view once showed. Both consumers read this stale value. `onItemLongClick` leaves out the forward, collect and more entries when the flag is false, and `canShowCheckBox` returns false.

Take a view first bound to a type-35 message whose `shareType` is 1. It ends with `menuEnabled` false, which is correct. Then it is rebound to a type-35 message with no `shareType` extension. Today the condition is false, so nothing is assigned and the flag stays false. If `canDelete` holds, the long-press menu has a single delete item and no checkbox appears. After the fix, the second bind sets the flag to true, and the menu offers forward, collect, delete and more in that order.

I want the flag assigned on every bind, not only in the restricted case. I could add an else branch that sets it to true, but the three-part condition is already hard to read inline. Instead I move that test into a small static predicate that takes the `MessageItem`, and the bind becomes a single assignment of its negation. The predicate returns early for content types other than 35 and 38. After that it checks the extension's presence before reading its value, exactly as the inline condition did. The rule itself does not change: types 35 and 38 with `shareType` 1 are still restricted, and everything else is not. I considered resetting the flag at the top of `bindView`. But `bindView` does not receive the message, and bind ordering with the base class is less clear than doing it right where the decision is made. The field keeps its initializer of true, so a view that has never been bound behaves as before.

`bindConversationItem` already dereferences `messageItem` and its proto, so the predicate needs no extra null handling beyond what the current code assumes. The field's comment says the flag "starts true and is cleared by bindConversationItem". That becomes misleading, so I reword it to say the flag is recomputed on every bind. The subclass overrides `setMessageListTextCardContent`, `initView` and `onClick` but not the bind method, so it is unaffected.

A test should bind one view twice, first to a restricted share card and then to an unrestricted one. It should assert that the checkbox and the full four-entry menu return on the second bind. It should also check the reverse order, so that the restriction still applies when it comes second.

@@ -53,8 +53,10 @@
     private String mDesc;
     private String mUrl;
     /**
-     * Starts true and is cleared by bindConversationItem. When false, the long-press menu drops
-     * the forward, collect and more entries, and canShowCheckBox returns false.
+     * Recomputed by bindConversationItem on every bind: false only for restricted share cards and
+     * true otherwise, so a reused view never keeps an earlier message's state. When false, the
+     * long-press menu drops the forward, collect and more entries, and canShowCheckBox returns
+     * false.
      */
     private boolean menuEnabled = true;
 
@@ -96,12 +98,21 @@
         // The detail text is passed on but not stored here; only subclasses forward it to the card
         // view.
         this.setMessageListTextCardContent(messageItem.getContent(), messageItem.getDesc(), messageItem.getDetailText(), messageItem.getUrl());
+        // Assigned on every bind so a recycled view does not inherit the previous message's menu
+        // state.
+        this.menuEnabled = !isRestrictedShareCard(messageItem);
+    }
+
+    /**
+     * The menu is disabled only when all three hold: content type 35 or 38, the message proto has
+     * the shareType extension, and its value is 1.
+     */
+    private static boolean isRestrictedShareCard(final MessageItem messageItem) {
         final int type = messageItem.getContentType();
-        // The menu is disabled only when all three hold: content type 35 or 38, the message proto
-        // has the shareType extension, and its value is 1.
-        if ((type == 35 || type == 38) && messageItem.getMessageProto().hasExtension(WwMessage.shareType) && (int)messageItem.getMessageProto().getExtension(WwMessage.shareType) == 1) {
-            this.menuEnabled = false;
-        }
+        if (type != 35 && type != 38) {
+            return false;
+        }
+        return messageItem.getMessageProto().hasExtension(WwMessage.shareType) && (int)messageItem.getMessageProto().getExtension(WwMessage.shareType) == 1;
     }
 
     @Override
